Every entry on the rating screen starts at a rank of 5. The service entry starts at 5 on all four of its ranks, and each goods item starts at 5 on its comment rank. Callers cannot change this. A screen that wants people to actually pick a rating cannot start the bars lower, for example at 0. It therefore cannot tell a deliberate top rating from a bar nobody touched. The view should accept a starting rank from its caller and keep 5 when none is given. Entries and the data sent today must stay exactly as they are.

Today setInfos hard-codes the number 5 in five places. When SERVICE_ID is neither 0 nor -1, the order result becomes an entry with COMMENT_RANK, ATTITUDE_RANK, ENVIRONMENT_RANK and QUALITY_RANK all put to 5. Each goods item with a non-zero GOODS_ID gets COMMENT_RANK 5. Whatever the user never moves keeps that 5, and getDatas hands it to the activity, which serialises it as the comment. The value of 5 cannot be set anywhere. A caller that wants to start from an empty rating has no hook for it.

The need comes from what the view is for. It collects ratings, and the starting value is the rating the view assumes when the user does nothing. A starting value of 0 makes "not rated" visible in getDatas, while 5 means "assume satisfied". Only the screen that hosts the view knows which it wants.

I will add an int field defaultRank, initialised to 5, with a public setter and getter. Both setInfos branches will put defaultRank where they now put the literal 5. I am keeping the type int rather than float on purpose. With the default left alone, the JSON objects then hold exactly the Integer 5 they hold today, so the serialised comment string does not change. onRatingChanged already replaces those values with a float once the user touches a bar, and that stays as it is.

There are other options the code itself suggests. Separate defaults for the service entry and for goods would add an option nobody has asked for yet. One value covering every rank key is enough, and a second one can be added later if needed. I also considered passing the rank into loadOrderDetail. That would change a signature the activity already calls, and the value would have to travel through CommentMessageHandler before it reached setInfos. A field on the view is read at the moment setInfos runs, which is simpler.

Edge cases come next. The setter rejects a negative rank with an IllegalArgumentException, because a rating bar cannot show one. I am not enforcing an upper bound. The maximum depends on the bars' star count in the row layout, and this class does not set that. The new rank only affects entries built by the next successful response. Entries already in the adapter keep their ranks, and the javadoc on the setter says so. A response whose success is false still leaves the adapter untouched. The adapter probably reads COMMENT_RANK and the other keys when it binds a row, so a changed default should also show in the bars' starting position. That still has to be checked in CommentAdapter.

Some comments would become false, and I will correct them. The comment in the service branch says all four ranks are set to 5. The goods example says COMMENT_RANK is 5. The javadoc of onRatingChanged says the float rating replaces "the default integer 5". Each of these will refer to the default rank and note that it is 5 unless changed.

Here are two examples. Take a response with success true, SERVICE_ID 12 and goods with ids 7 and 0, and no setter call. Today this gives two entries: the result with ID_VALUE 12, four ranks of 5 and COMMENT_TYPE 2, then the goods item with ID_VALUE 7, COMMENT_RANK 5 and COMMENT_TYPE 0. Under the new lines it gives exactly the same, with the same Integer values. Now suppose setDefaultRank(0) is called first and then the same response arrives. The service entry's four ranks become 0 and the goods entry's COMMENT_RANK becomes 0. If the user then moves only the goods bar to 4.0, getDatas returns the service entry still at 0 and the goods entry at 4.0. The caller can detect the untouched service rating.

A test should pin down several things. Without a setter call the ranks must still be the Integer 5. After setDefaultRank(0) and a load, every rank key set by setInfos must be 0, on both the service entry and the goods entries. A negative argument must throw and leave getDefaultRank unchanged. Changing the rank after a load must not alter entries already returned by getDatas.

@@ -35,6 +35,23 @@
 
 	DecimalFormat ratingFormat = new DecimalFormat("0.00");
 	private Map<Integer, String> selectedRatings = new HashMap<Integer, String>();
+	private int defaultRank = 5;
+
+	/**
+	 * Sets the rank that every new entry starts with, on each rank key it gets, the next time an
+	 * order detail is loaded. Entries already in the list keep their ranks. The default is 5;
+	 * a negative rank is rejected.
+	 */
+	public void setDefaultRank(int rank) {
+		if(rank < 0) {
+			throw new IllegalArgumentException("rank must not be negative: " + rank);
+		}
+		defaultRank = rank;
+	}
+
+	public int getDefaultRank() {
+		return defaultRank;
+	}
 
 	public MineToCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,27 +94,28 @@
 
 			// A SERVICE_ID of 0, which is also what a missing key reads as, or of -1 means no
 			// service entry. Any other id adds the order result itself with all four ranks set to
-			// 5 and COMMENT_TYPE 2.
+			// the default rank, 5 unless changed, and COMMENT_TYPE 2.
 			if(serviceId != -1 && serviceId != 0) {
 				result.put("ID_VALUE", serviceId);
-				result.put("COMMENT_RANK", 5);
-				result.put("ATTITUDE_RANK", 5);
-				result.put("ENVIRONMENT_RANK", 5);
-				result.put("QUALITY_RANK", 5);
+				result.put("COMMENT_RANK", defaultRank);
+				result.put("ATTITUDE_RANK", defaultRank);
+				result.put("ENVIRONMENT_RANK", defaultRank);
+				result.put("QUALITY_RANK", defaultRank);
 				result.put("COMMENT_TYPE", 2);
 				datas.add(result);
 			}
 
 			JSONArray goodsJson = result.getJSONArray("GOODSLIST");
 			// Goods with GOODS_ID 0 are skipped. For example, ids 7 and 0 with no service give a
-			// single entry, whose ID_VALUE is 7, COMMENT_RANK is 5 and COMMENT_TYPE is 0. The
-			// objects are changed in place and added to the list without copying.
+			// single entry, whose ID_VALUE is 7, COMMENT_RANK is the default rank, 5 unless
+			// changed, and COMMENT_TYPE is 0. The objects are changed in place and added to the
+			// list without copying.
 			for(int i = 0; i < goodsJson.size(); i++) {
 				JSONObject goodsItem = goodsJson.getJSONObject(i);
 				int goodsId = goodsItem.getIntValue("GOODS_ID");
 				if(goodsId != 0) {
 					goodsItem.put("ID_VALUE", goodsItem.get("GOODS_ID"));
-					goodsItem.put("COMMENT_RANK", 5);
+					goodsItem.put("COMMENT_RANK", defaultRank);
 					goodsItem.put("COMMENT_TYPE", 0);
 					datas.add(goodsItem);
 				}
@@ -125,7 +143,7 @@
 	 * Each bar's tag must be the CommentHolder of its row, with position set to that row. The bar
 	 * that fired chooses the key: ratingBar sets COMMENT_RANK, ratingTwo sets ATTITUDE_RANK,
 	 * ratingOne sets ENVIRONMENT_RANK and ratingThree sets QUALITY_RANK. The float rating replaces
-	 * the default integer 5.
+	 * the integer default rank, which is 5 unless changed.
 	 */
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
